Picking a screenshot whose QR code is drawn light on a dark background, as apps in a dark theme often show it, yields nothing today. The image gets a single default decoding attempt, and when that fails the screen never receives a value. Please make reading a screenshot more persistent, so that light-on-dark QR codes, and codes that a quick scan misses, are read as well. Images that can be read today must give the same text as before, and an image without any readable code must still leave observers with their last value.

The present code builds an RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and calls MultiFormatReader().decode exactly once, without hints. If that call throws, the exception ends up in the catch block, which logs it, and getQrLiveData is not set. So one default pass decides whether the user gets a serial from the screenshot.

That pass has a predictable blind spot. The QR detector looks for finder patterns as dark, light, dark, light, dark runs, and a code drawn in white modules on a dark background has those runs the wrong way round. ZXing does not try the inverted image by default. The default pass also skips rows when it searches for finder patterns, so a code that is small within a large screenshot can be missed, although a denser scan would find it.

I want to keep the present attempt as the first one, unchanged and without hints. Every image that decodes today then returns from that first call with the same Result, whatever its barcode format, and costs no extra work. Only a NotFoundException from it leads to more effort: first the same BinaryBitmap with TRY_HARDER, then the inverted source with the same hints. Running the upright image before the inverted one also means that a normal code wins if a screenshot happens to contain both kinds.

The obvious alternative is to pass TRY_HARDER on the only call, but that does nothing for inverted codes and could change which code is picked in images that work now. Another is to invert the pixel array by hand, but LuminanceSource already has invert(), which wraps the existing source, so no second IntArray is needed. I restrict the two retries to BarcodeFormat.QR_CODE. Trying harder across all formats also makes the one-dimensional readers search more, which raises the chance of reading some unrelated pattern as a barcode, and this screen is after a QR code.

Take a QR code with white modules, 0xFFFFFFFF, on black, 0xFF000000. Their luminances are 255 and 0. Under the present lines the only decode sees the modules as light, throws NotFoundException, and getQrLiveData keeps its old value. Under the new lines the first two attempts probably fail in the same way, but the third sees the modules as 0 and the background as 255, which is the usual polarity, so its text is emitted. An ordinary black-on-white code still returns from the first attempt in both versions.

For a plain photo with no code, all three attempts fail. The last NotFoundException is deliberately not caught in the helper, so it reaches the existing catch and the LiveData stays untouched, just as now. The helper catches only NotFoundException between attempts, because any other exception does not mean that no code was found, and it should go straight to that same catch instead of starting another scan.

The cost falls on images that fail the first pass, which are now scanned up to three times. The result is set through getQrLiveData.value, which requires the main thread, so the whole decode runs there too. The activity passes in the uri of one picked image, so this happens once per pick and I accept it for a screenshot. Moving the work to a background thread would be a separate change in when observers are notified. The class comment on the reading function should mention the light-on-dark case, since that is something a caller can now rely on.

A test should pin down three things. A black-on-white code gives its text, the same code with its colours swapped gives the identical text, and a blank image leaves a previously set value in getQrLiveData. A fourth case worth having is an ordinary non-QR barcode, which must still decode through the first attempt, because the QR_CODE restriction applies only to the retries.

@@ -9,9 +9,14 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.sysavex.motp.utils.common.Log
 
@@ -22,6 +27,7 @@
     /**
      * Emits nothing when the uri is null, the query finds no row or no file path, the file cannot be
      * decoded or no code is found, so observers keep their last value.
+     * QR codes drawn light on dark, as in a dark theme, are read as well.
      */
     fun getQrFromScreenShot(bitmapUri : Uri?) {
 
@@ -52,11 +58,9 @@
                 val intArray = IntArray(it.width * it.height)
                 it.getPixels(intArray, 0, it.width, 0, 0, it.width, it.height)
                 val source = RGBLuminanceSource(it.width, it.height, intArray)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                Log.i("testCursor","binaryBitmap = ")
-                // This throws when the image holds no readable code, and the catch below then
+                // This throws when no attempt finds a readable code, and the catch below then
                 // leaves the LiveData untouched.
-                val result = MultiFormatReader().decode(binaryBitmap)
+                val result = decodeWithRetries(source)
                 // LiveData.setValue must be called on the main thread.
                 getQrLiveData.value = result.text
                 Log.i("testCursor","result.text = ")
@@ -66,4 +70,33 @@
         }
     }
 
+    /**
+     * Tries the image as it is, then with a denser scan, then with its colours inverted.
+     * Throws NotFoundException when the last attempt finds no code either.
+     */
+    private fun decodeWithRetries(source : LuminanceSource) : Result {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        Log.i("testCursor","binaryBitmap = ")
+        try {
+            return MultiFormatReader().decode(binaryBitmap)
+        } catch (e : NotFoundException) {
+            Log.i("testCursor","default attempt, e = $e")
+        }
+        try {
+            return MultiFormatReader().decode(binaryBitmap, RETRY_HINTS)
+        } catch (e : NotFoundException) {
+            Log.i("testCursor","try harder attempt, e = $e")
+        }
+        val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+        return MultiFormatReader().decode(invertedBitmap, RETRY_HINTS)
+    }
+
+    private companion object {
+        // Only QR codes, so that the denser scan does not take other patterns for a barcode.
+        val RETRY_HINTS : Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
+    }
+
 }
